Clearing a peer's education data in `EducationStorage` is all or nothing. `delete(peerId)` always removes the peer's course items, exam submissions, exam questions and profile info together. A caller who only wants to reset exam attempts, for instance, loses everything else as well, or has to go to the individual DAOs.

Please let callers say which of these four kinds of data to clear for a peer, and leave that peer's other rows untouched. Asking for no kind at all should clear nothing. The existing `delete(peerId)` call must keep clearing all four tables, in the same order as today.

`EducationStorage.delete(peerId)` makes four unconditional calls to `deleteByPeer`, on the item, submission, question and profile DAOs in that order. The only parameter is the peer, so the storage class has no way to express a narrower request. Someone who wants to discard a peer's exam submissions and keep its course items has to fetch `eduExamSubmissionDao()` and call `deleteByPeer` directly. That works, but the knowledge of which tables hold peer data then spreads to callers, although `delete` already exists to hold it in one place.

The four tables hold separate kinds of data, so I want the choice to have the same granularity: one enum value per table. I considered a single value for exams that covers both submissions and questions. That would rule out the most natural partial reset, which is removing the submissions while the questions stay. Boolean parameters are the other obvious option, but four flags in a row are hard to read at the call site and easy to pass in the wrong order. A `Set<PeerData>` names each part, and a caller can combine parts freely.

I add this as a second `delete` overload and keep the one-argument function with its present signature. A default argument would also serve Kotlin source callers, but it would change the JVM signature unless I added an overload annotation. With a real overload, `delete(peerId)` still exists exactly as it is compiled now. It passes `EnumSet.allOf(PeerData::class.java)`, so the full clear and the partial clear share one list of deletes, and `EnumSet` is the only new import. Both overloads are concrete, so no new abstract method is required of `EducationStorage_Impl`, which extends this class.

Take peer 7. Today `delete(7)` calls `deleteByPeer(7)` on the item DAO, then on the submission DAO, the question DAO and the profile DAO. Afterwards it makes the same four calls in the same order, because every enum value is in the set and the checks follow the present sequence. With the new overload, `delete(7, setOf(PeerData.EXAM_SUBMISSIONS))` makes a single call, on the submission DAO, and the other three DAOs are never touched. No call to `delete` can give that result at present.

The order of the deletes comes from the function body and not from the set. If a caller passes profile info first and items second, the items are still cleared first. I prefer this to looping over the set, because the sequence then stays predictable whatever `Set` implementation the caller uses. An empty set makes all four conditions false, so nothing is cleared. That is the literal reading of the request, and it is safer than treating an empty set as meaning everything.

One combination deserves some thought: clearing the questions while keeping the submissions. Submissions probably refer to questions in some way, so rows could be left that point at questions which no longer exist. I do not make one value imply the other, because a caller who asks for one part should not lose another without being told. Whether any screen copes badly with such leftovers still has to be checked before somebody uses that combination.

I leave the execution model alone. Each delete remains its own statement on the calling thread, so Room's main-thread check still concerns the caller, and a failure halfway still leaves the earlier deletes in place. Wrapping them in a transaction would change how the existing `delete(peerId)` behaves on failure, and this request does not ask for that. The comment about threads and statements moves to the overload that does the work, and it no longer says there are always four deletes. The comment at the top gains a sentence about partial clearing.

`EducationStorageTest` already builds an in-memory `EducationStorage`, so it is the right place for tests. They should insert rows in all four tables for two peers, then check that clearing one part empties only that table, and only for the chosen peer. Further cases should cover a set of two parts, the empty set leaving every row in place, and `delete(peerId)` still emptying all four tables for its peer. The last case matters most, because it protects the callers that exist today.

@@ -2,7 +2,7 @@
  * Holds the single Room database named "education", with one DAO each for course items, profile
  * info, exam submissions and exam questions. The first call to getDatabase() builds it under a
  * lock, and later calls get the cached instance. delete(peerId) clears one peer's rows from all
- * four tables.
+ * four tables, and delete(peerId, parts) clears them only from the tables that the caller picks.
  */
 package im.actor.core.modules.education.storage
 
@@ -15,10 +15,19 @@
 import im.actor.core.modules.education.storage.exam.EduExamSubmission
 import im.actor.core.modules.education.storage.exam.EduExamSubmissionDao
 import im.actor.runtime.android.AndroidContext
+import java.util.EnumSet
 
 @Database(entities = [ItemModel::class, ProfileInfoModel::class, EduExamSubmission::class, EduExamQuestion::class], version = 1, exportSchema = false)
 @TypeConverters(EducationTypeConverters::class)
 abstract class EducationStorage : RoomDatabase() {
+
+    /** The kinds of data kept for a peer, one per table, that can be cleared separately. */
+    enum class PeerData {
+        COURSE_ITEMS,
+        EXAM_SUBMISSIONS,
+        EXAM_QUESTIONS,
+        PROFILE_INFO
+    }
 
     abstract fun itemDao(): ItemDao
 
@@ -27,14 +36,33 @@
     abstract fun eduExamQuestionDao(): EduExamQuestionDao
 
     /**
-     * Each of the four deletes is its own statement and runs on the calling thread, so Room's
-     * main-thread check applies to whoever calls this.
+     * Clears everything the four tables hold for the peer. To keep some of it, use the overload
+     * that takes the parts to clear.
      */
     fun delete(peerId: Int) {
-        this.itemDao().deleteByPeer(peerId)
-        this.eduExamSubmissionDao().deleteByPeer(peerId)
-        this.eduExamQuestionDao().deleteByPeer(peerId)
-        this.profileInfoDao().deleteByPeer(peerId)
+        delete(peerId, EnumSet.allOf(PeerData::class.java))
+    }
+
+    /**
+     * Clears only the given parts of the peer's data; an empty set clears nothing. The order of
+     * the deletes is fixed and does not depend on the set.
+     *
+     * Each delete is its own statement and runs on the calling thread, so Room's main-thread
+     * check applies to whoever calls this.
+     */
+    fun delete(peerId: Int, parts: Set<PeerData>) {
+        if (PeerData.COURSE_ITEMS in parts) {
+            this.itemDao().deleteByPeer(peerId)
+        }
+        if (PeerData.EXAM_SUBMISSIONS in parts) {
+            this.eduExamSubmissionDao().deleteByPeer(peerId)
+        }
+        if (PeerData.EXAM_QUESTIONS in parts) {
+            this.eduExamQuestionDao().deleteByPeer(peerId)
+        }
+        if (PeerData.PROFILE_INFO in parts) {
+            this.profileInfoDao().deleteByPeer(peerId)
+        }
     }
 
     companion object {
